Merging competition logos into fixtures ties up the subscribing thread. For a single fixture and for a list alike, the thread waits for each logo lookup, and a list waits for one lookup after another. Long schedules are therefore slow, and disposing the result does not reach the running lookup directly.

Logo merging should wait for lookups without blocking. List lookups should be able to overlap, with at most eight outstanding. Fixture order, the lookup ids and the empty logos after a failed lookup must stay as they are. Results may arrive on the lookup's thread.

Both logo functions have the same flaw. They call `getCompetitionLogoUseCase`, build a `Single` from it, and then call `blockingGet()` on that `Single` inside a `map`. The lookup is therefore not part of the returned stream. It is a separate subscription that the mapping thread waits for. The thread that delivers the fixture can do nothing else until the logos arrive. If that thread belongs to a small scheduler that the lookup also needs, the wait can even become a deadlock.

For a list the cost adds up. `Observable.fromIterable` emits a fixture, `map` blocks until its lookup ends, and only then does the next fixture come through. With 20 fixtures there is never more than one lookup pending, so the total time is the sum of all 20 lookups. The operators do not require this, because each lookup depends only on its own fixture's `originCompetitionId`.

The single case needs only `flatMap` in place of `map` with `blockingGet()`. The inner `Single` then belongs to the chain, so disposing the result disposes the lookup as well. The check in front of it, which throws `Error("no fixture found")` when `data` is null, stays where it is and still runs before any lookup starts.

For the list, plain `flatMap` would overlap the lookups but emit fixtures in completion order, which would shuffle the schedule. `concatMap` would keep the order but still run one lookup at a time. `concatMapEager` gives both properties: it subscribes to several inner sources early and emits their results in source order. By default it sets no limit on how many inner sources it subscribes to at once, which is a big jump from one lookup at a time for whatever serves the logos. I therefore pass an explicit limit of 8 through `MAX_CONCURRENT_LOGO_LOOKUPS`. The last argument is 1, because each inner source emits exactly one fixture.

The lookup, the fallback and the assignment are written twice today, so I move them into one private extension on `SportDbFixture`, `loadCompetitionLogos`. It keeps the three rules that both copies follow: a null id becomes an empty string, a failing `Single` is replaced by `CompetitionLogos()`, and the fixture is updated in place and passed on as the same instance. The elements of both `data` properties are probably `SportDbFixture`, since the same fields are used on them; compiling settles that.

Take three fixtures with the ids "10", null and "20", where the lookup for "20" fails. Under the present lines the use case is called with "10", and after that result arrives with "", and after that with "20". The list comes out in input order, and the third fixture holds an empty `CompetitionLogos`. Under the new lines the same three ids are passed, but all three lookups can be pending together. If the one for "" finishes first, its fixture is held back until the one for "10" has been emitted. The resulting list has the same order and the same logos. For one fixture with id "10", the present code parks the thread until the logos arrive, while the new code subscribes and returns if the lookup is asynchronous.

With 20 fixtures, eight lookups start at once. The ninth starts when the first fixture in order has completed and been emitted, not when any of the eight completes, so a slow lookup at the front delays the later ones. That is the price of keeping the order, and it is still no worse than waiting for each lookup in turn. A lookup that does its work synchronously on subscription still runs one at a time, because these operators add no scheduler of their own.

Two effects deserve attention. The merged result can now be signalled on the thread that completes a lookup, so a caller that relies on the upstream thread needs its own `observeOn`; the KDoc says so. Also, fixtures of the same competition can now ask for the same id at the same moment. If the use case keeps earlier results, the first few requests may all miss them. The number of calls from this function does not grow, so I accept that here.

Tests should use lookups that are completed by hand. They should pin down that subscribing returns while a lookup is pending, that at most eight are pending for a longer list, and that the order survives when later lookups finish first. They should also check that a failed lookup yields empty logos, that a null id arrives as "", and that disposing the result disposes the pending lookups.

@@ -10,32 +10,29 @@
 import io.reactivex.rxjava3.core.Single
 
 /**
+ * Upper bound for logo lookups that are pending at the same time while a list of fixtures is merged.
+ */
+private const val MAX_CONCURRENT_LOGO_LOOKUPS = 8
+
+/**
  * [Single<SportDbSingleFixture>] extension method for merging the contained fixture with its [CompetitionLogos].
  *
  * @receiver [Single<SportDbSingleFixture>]
  * @param getCompetitionLogoUseCase An instance of [GetCompetitionLogoUseCase].
- * @return The modified [Single<SportDbSingleFixture>].
+ * @return The modified [Single<SportDbSingleFixture>]. It does not block while the lookup is pending, disposing it
+ * disposes the lookup, and it may signal on the thread that completes the lookup.
  */
 fun Single<SportDbSingleFixture>.mergeCompetitionLogoIntoSingleFixtures(
     getCompetitionLogoUseCase: GetCompetitionLogoUseCase
 ): Single<SportDbSingleFixture> =
     map { it.data ?: throw Error("no fixture found") }
-        .map {
-            // A null originCompetitionId is passed as an empty string, so the use case is always
-            // called with a non-null id.
-            getCompetitionLogoUseCase(it.originCompetitionId ?: "")
-                .onErrorResumeWith(Single.just(CompetitionLogos()))
-                .map { logos ->
-                    it.competitionLogos = logos
-                    // The fixture is mutated in place and the same instance is passed on, so the
-                    // logos reach SportDbSingleFixture.
-                    it
-                }.blockingGet()
-        }
+        .flatMap { it.loadCompetitionLogos(getCompetitionLogoUseCase) }
         .map { SportDbSingleFixture(it) }
 
 /**
  * [Single<SportDbFixtures>] extension method for merging every contained fixture with its [CompetitionLogos].
+ * Up to [MAX_CONCURRENT_LOGO_LOOKUPS] lookups are pending at once, and the fixtures keep their order.
+ * Nothing blocks while lookups are pending, and the result may be signalled on the thread that completes a lookup.
  *
  * @receiver [Single<SportDbFixtures>]
  * @param getCompetitionLogoUseCase An instance of [GetCompetitionLogoUseCase].
@@ -45,16 +42,11 @@
     getCompetitionLogoUseCase: GetCompetitionLogoUseCase
 ): Single<SportDbFixtures> =
     flatMapObservable { Observable.fromIterable(it.data ?: emptyList()) }
-        .map { fixture ->
-            getCompetitionLogoUseCase(fixture.originCompetitionId ?: "")
-                .onErrorResumeWith(Single.just(CompetitionLogos()))
-                .map {
-                    // Each fixture is updated in place rather than copied, and that same instance
-                    // is emitted.
-                    fixture.competitionLogos = it
-                    fixture
-                }.blockingGet()
-        }
+        .concatMapEager(
+            { fixture -> fixture.loadCompetitionLogos(getCompetitionLogoUseCase).toObservable() },
+            MAX_CONCURRENT_LOGO_LOOKUPS,
+            1
+        )
         .toList(16)
         .map { SportDbFixtures(it) }
 
@@ -79,3 +71,20 @@
         })
         .toList(16)
         .map { SportDbFixtures(it) }
+
+/**
+ * Looks up the [CompetitionLogos] of this fixture and sets them on it.
+ * A failed lookup results in empty [CompetitionLogos].
+ */
+private fun SportDbFixture.loadCompetitionLogos(
+    getCompetitionLogoUseCase: GetCompetitionLogoUseCase
+): Single<SportDbFixture> =
+    // A null originCompetitionId is passed as an empty string, so the use case is always
+    // called with a non-null id.
+    getCompetitionLogoUseCase(originCompetitionId ?: "")
+        .onErrorResumeWith(Single.just(CompetitionLogos()))
+        .map { logos ->
+            // The fixture is updated in place rather than copied, and that same instance is emitted.
+            competitionLogos = logos
+            this
+        }
